If the activity is recreated while the attribute filter dialog is open on the vendor search screen, for example by a rotation, the screen loses track of that dialog. The system brings the old dialog back, but the new screen instance never gives it an attribute manager, and it can put a second filter dialog on top. After recreation there should be exactly one filter dialog, opened by the new screen with the view model's current attributes. It is fine for the dialog to close and reopen. If it was closed before, it must stay closed.

The fragment creates its dialog with `by lazy { FilterAttributeDialog() }`, hands it an attribute manager through `setAttributeManager(it)`, and calls `showNow` on `parentFragmentManager` only when `attributeDialog.isAdded` is false. Within one fragment instance this works, because the field and the dialog on screen are the same object. Recreation breaks that link. The fragment manager saves the dialog that is showing and restores it as a new `FilterAttributeDialog` object, while the new screen instance gets its own lazy field, which knows nothing about the restored one.

Take a rotation with the dialog open. Under the present lines, the restored dialog sits in the parent manager under the tag "FilterAttributeDialog", but `attributeDialog` builds a fresh object whose `isAdded` is false. The manager goes to that fresh object, so the restored dialog never receives one from this screen. If the view model then supplies an attribute manager, the `isAdded` check passes and `showNow` adds a second dialog above the first. The check asks about the wrong object, so it cannot prevent this.

The obvious small fix is to let the lazy field look up the tag and adopt the restored dialog. I decide against it because of the comment next to `setAttributeManager`: the manager is meant to arrive before the dialog's view is created. It arrives asynchronously from the view model, so an adopted dialog would probably have built its view already. Removing the restored dialog and opening the screen's own one through the usual path keeps that order.

The removal belongs in `onCreate`. At that point the parent manager already holds the restored fragments, but their views do not exist yet. A transaction committed there runs once the manager has finished its current pass, so the restored dialog should be gone before it builds a view. Looking up the tag alone is not enough to decide on removal, because another screen may use the same tag in the same manager, and this fragment can also be recreated while it sits on the back stack. So `onSaveInstanceState` records whether this screen's own dialog is added, and only a recorded `true` triggers the removal.

Reopening needs care with timing. `viewModel.showFilterDialog()` may lead to an emission straight away, and `showNow` throws if the fragment manager is still executing transactions, which can be the case inside `onResume`. I therefore post the request to the view, so it runs after the current main-thread work. The posted block checks `isResumed`, because the screen may have been paused in between. In that case the flag stays set and the next `onResume` tries again.

The pending flag must be cleared in two places. The posted block clears it before asking the view model, so one recreation leads to one request. The collector also clears it after `showNow`, because the filter flow may replay its last value to a new collector, and then the dialog is already back and a further request would be pointless. A second recreation before the reopening is covered too, since the saved value is `reopenFilterDialog || attributeDialog.isAdded`.

With the new lines, the rotation example saves `true`. The new instance removes the restored dialog, sets `reopenFilterDialog`, and shows its own dialog once, after it has been given the manager. If the dialog was closed at the time of the rotation, the saved value is `false`, `onCreate` touches nothing and `onResume` only calls `viewModel.onResume()`. Input that lives only in the old dialog's views is lost, while anything kept in the attribute manager should survive. After process death the view model is new, so the request behaves like a tap on the filter label just after the screen starts; what the view model then emits still has to be checked.

A test should recreate the activity with the dialog open and assert that exactly one `FilterAttributeDialog` is in the parent manager and that it received a manager. It should also recreate with the dialog closed and assert that none appears. A third case should recreate twice in quick succession and still end with one dialog.

@@ -34,6 +34,10 @@
 	
 	private val sortDialog by lazy { SortDialog(requireContext()) }
 	private val attributeDialog by lazy { FilterAttributeDialog() }
+	/**
+	 * True after a recreation that happened with the attribute dialog open, until it is open again.
+	 */
+	private var reopenFilterDialog = false
 	
 	private val adapter by lazy { BaseProductAdapter() }
 	/**
@@ -44,6 +48,23 @@
 		RecyclerPaginationHelper().apply {
 			setOnScrollCallBack(viewModel::onNextPage)
 		}
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState?.getBoolean(KEY_REOPEN_FILTER_DIALOG) == true) {
+			reopenFilterDialog = true
+			// The restored dialog is not the instance held by this fragment and has no attribute
+			// manager, so it is removed and this fragment opens its own one instead.
+			parentFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG)?.let { restoredDialog ->
+				parentFragmentManager.beginTransaction().remove(restoredDialog).commit()
+			}
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_REOPEN_FILTER_DIALOG, reopenFilterDialog || attributeDialog.isAdded)
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +84,16 @@
 	override fun onResume() {
 		super.onResume()
 		viewModel.onResume()
+		if (reopenFilterDialog) {
+			// Posted, because showNow fails while the fragment manager is executing transactions,
+			// which can still be the case here.
+			requireView().post {
+				if (isResumed && reopenFilterDialog) {
+					reopenFilterDialog = false
+					viewModel.showFilterDialog()
+				}
+			}
+		}
 	}
 
 	override fun onPause() {
@@ -104,7 +135,9 @@
 				// the latest attribute manager each time before its view is created.
 				attributeDialog.setAttributeManager(it)
 				if (!attributeDialog.isAdded) {
-					attributeDialog.showNow(parentFragmentManager, "FilterAttributeDialog")
+					attributeDialog.showNow(parentFragmentManager, FILTER_DIALOG_TAG)
+					// The dialog is open, so a reopening still pending after recreation is done.
+					reopenFilterDialog = false
 				}
 			}
 		}
@@ -154,4 +187,9 @@
 		// For example, a count of 0 hides the badge, while 3 shows it with the text "3".
 		this.filterCount.setVisible(filterCount > 0)
 	}
+	
+	private companion object {
+		const val FILTER_DIALOG_TAG = "FilterAttributeDialog"
+		const val KEY_REOPEN_FILTER_DIALOG = "reopenFilterDialog"
+	}
 }
